The big-image screen test only ever uploads a PNG, and it only checks the width of the bitmap that ends up on screen. A photo in JPEG form, or one that is taller than it is wide, is never tried, and a picture with the right width but the wrong height would pass. The test should also cover an upright JPEG that is uploaded and declared as a JPEG, and both pictures should be checked for width and height. The existing PNG and tap-to-close checks must stay. This matters because photos commonly arrive as JPEG.

The upload helper is tied to one kind of picture. It takes a key, a width and a height, always compresses with Bitmap.CompressFormat.PNG, and writes Content-Type: image/png as fixed text in the header of the file part. Passing a key such as big-2.jpg today would still send PNG bytes declared as PNG, so a JPEG case cannot be written honestly without touching the helper.

The second gap is in what gets checked. The only test uploads a 60 by 40 picture and then asserts that the drawable is a BitmapDrawable and that its bitmap is 60 wide. The height of 40 goes into the upload and is never compared with anything. A bitmap of 60 by 60 on the screen would satisfy the present assertions even though it is not the shape that was uploaded.

The natural way in is to let the caller of upload choose the Bitmap.CompressFormat. That type is already used on the compress line, and it settles both things that must agree: how the bytes are encoded and what the part says it holds. I could pass a content type string beside it, but then a test could encode one way and declare another by mistake. Guessing the format from the key's extension would also work, but it hides the choice in a file name. A second helper for JPEG would copy the whole multipart body for the sake of two differences.

The content type can come from the format's own name in lower case. With PNG it gives image/png, exactly the text sent today, so the existing upload does not change on the wire. With JPEG it gives image/jpeg, which is the registered name. I use Locale.ROOT so that the header does not depend on the machine's language, and that needs one import. This derivation holds for the two formats used here; I make no claim for the other constants of that enum, some of whose names would not turn into a proper media type.

With a second picture to show, the steps of building the BigImageParam, opening the screen and waiting for pro_load to be GONE would be repeated word for word. I move them into a small method that takes the key, and the size assertions into another that takes the screen with the expected width and height. The waiting keeps its place before any look at the drawable, which matters because the drawable is only worth checking once loading has ended. The instanceof check stays ahead of the cast, so a missing or different drawable still fails as an assertion and not as a cast error.

For the new case I choose 40 by 60. It is the first picture turned on its side, so if width and height were swapped anywhere the pair would not match, and its width also differs from the 60 of the PNG. It stays as small as the existing picture, which keeps it away from any question of a loader shrinking large images. For the upright JPEG, the present width assertion of 60 would be the wrong expectation, while the new one asks for 40 and then 60. For the PNG, the old check saw 60 only; the new one sees 60 and then 40.

I compare sizes and not pixels. The bitmap is blank, JPEG has no transparency and is lossy, so a transparent source does not come back as it went in. The dimensions survive the encoding, and they are what tells the uploaded file apart here. Painting the bitmap and sampling colours would test the codec more than the screen.

Two things rest on code outside this test. The server probably stores and serves any key under /files/ in the same way, whatever its extension, and the screen probably hands the bytes to a decoder that recognises the format from the content. Both should be confirmed by running the new case. If either is false, the failure is useful, since it shows that a JPEG does not get through.

The tap check remains in the PNG case alone. Closing on a tap has nothing to do with the picture's format, so repeating it would add nothing. The opening comment also has to change, because it speaks of a single PNG and of the width only, and the comment on the multipart body has to stop calling the bytes PNG. No production code is involved, and the helper is private, so its new parameter concerns only the calls in this class.

@@ -1,8 +1,8 @@
 /*
- * Uploads a PNG of a set size to the test server's file store with a hand-built multipart POST. It
- * then opens the big-image screen on that file's URL and waits for the progress view to be hidden.
- * Finally it checks that the image view holds a bitmap of the uploaded width and that tapping the
- * image finishes the screen.
+ * Uploads a PNG or a JPEG of a set size to the test server's file store with a hand-built multipart
+ * POST. It then opens the big-image screen on that file's URL and waits for the progress view to be
+ * hidden. Finally it checks that the image view holds a bitmap of the uploaded width and height and,
+ * for the PNG, that tapping the image finishes the screen.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -22,26 +22,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BigImageActivityTest extends Hunters {
 
-    /** Puts a PNG on the stand-in's file store as the upload SDK does (multipart `key` and `file`). */
-    private static void upload(String key, int width, int height) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds a blank bitmap of the given size, encoded as PNG at quality 100.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    /** Puts a picture on the stand-in's file store as the upload SDK does (multipart `key` and `file`). */
+    private static void upload(String key, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // Builds a blank bitmap of the given size, encoded in the given format at quality 100.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, picture);
+        // PNG gives image/png and JPEG gives image/jpeg.
+        String type = "image/" + format.name().toLowerCase(Locale.ROOT);
         // The multipart boundary; it must match the one in the Content-Type header set below.
         String b = "----hunt";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Writes the "key" text part, then the header of the "file" part; the PNG bytes follow
+        // Writes the "key" text part, then the header of the "file" part; the picture's bytes follow
         // straight after.
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n--" + b
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"\r\nContent-Type: image/png\r\n\r\n")
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"\r\nContent-Type: " + type + "\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        body.write(png.toByteArray());
+        body.write(picture.toByteArray());
         // The closing boundary has two trailing dashes, which end the multipart body.
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection http = (HttpURLConnection) new URL(server.uploadUrl()).openConnection();
@@ -55,21 +58,41 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /** Opens the screen on an uploaded file and waits until loading has ended. */
+    private BigImageActivity openStored(String key) throws Exception {
+        BigImageParam param = new BigImageParam();
+        // The file is served under /files/ by the same key it was uploaded with.
+        param.imgUrl = server.baseUrl() + "/files/" + key;
+        BigImageActivity screen = open(ActivityType.image, param);
+        // The progress view is hidden once loading ends; only then is the drawable checked.
+        waitFor(() -> screen.findViewById(R.id.pro_load).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Checks that the bitmap shown has the uploaded size, which tells it is the uploaded file. */
+    private static void assertShows(BigImageActivity screen, int width, int height) {
+        ImageView image = screen.findViewById(R.id.large_image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void theImageShowsFullScreenAndATapClosesIt() throws Exception {
         me("阿冰", "M");
-        upload("big-1.png", 60, 40);
-        BigImageParam param = new BigImageParam();
-        // The file is served under /files/ by the same key it was uploaded with.
-        param.imgUrl = server.baseUrl() + "/files/big-1.png";
-        BigImageActivity screen = open(ActivityType.image, param);
-        ImageView image = screen.findViewById(R.id.large_image);
-        // The progress view is hidden once loading ends; only then is the drawable checked.
-        waitFor(() -> screen.findViewById(R.id.pro_load).getVisibility() == View.GONE);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // A width of 60 matches the upload, so the image shown is the uploaded file.
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        image.performClick();
+        upload("big-1.png", Bitmap.CompressFormat.PNG, 60, 40);
+        BigImageActivity screen = openStored("big-1.png");
+        assertShows(screen, 60, 40);
+        screen.findViewById(R.id.large_image).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUprightJpegShowsAtItsOwnSize() throws Exception {
+        me("阿冰", "M");
+        // Taller than wide, so a swapped width and height would not pass.
+        upload("big-2.jpg", Bitmap.CompressFormat.JPEG, 40, 60);
+        assertShows(openStored("big-2.jpg"), 40, 60);
+    }
 }
